The splash screen can hang forever. If the ad provider never reports a result, nothing moves the launch on. On flagged devices the ad check waits for window focus, and if focus never comes the launch also stalls. The back key is swallowed, so the user is stuck on the splash.

The splash should give up on the ad after a bounded wait and continue to the next screen. That fallback should not start the next screen while the app is in the background. A later focus change must not request a second ad. Subclasses should be able to tune the waits.

Today the launch only moves forward through callbacks that someone else has to deliver. MSG_DELAYED_INIT sends MSG_AD_CHECK. MSG_AD_CHECK either parks the request by setting pendingDelay, or hands control to AdManager.show. From then on the only ways to reach proceedToNext are onResult, onClosed, or onResume after an ad was shown. If show never calls onResult, because of a network stall or a provider bug, nothing ever calls proceedToNext. onKeyDown returns true for KEYCODE_BACK, so the user cannot even leave. The splash simply stays up.

The special-device branch has the same weakness. When MSG_AD_CHECK runs on a flagged device, meaning API 30 to 32 with one of the four listed manufacturers, and the window has no focus yet, it sets pendingDelay and waits for onWindowFocusChanged to call scheduleAdLaunch. If focus never arrives, the ad check is never resent and the launch never continues.

The handler already has a case for this. MSG_SKIP is defined and handled by calling proceedToNext, but nothing ever sends it. I want to turn it into a watchdog. I considered adding a new message code. Reusing MSG_SKIP is cleaner, though: the handler is private and the message codes are private, so no other code can be sending it today. Repurposing it changes nothing any caller relies on.

I arm the watchdog in two places, each for its own wait. In the parked branch of MSG_AD_CHECK, I send MSG_SKIP delayed by the focus-wait timeout. In the branch that calls AdManager.show, I send MSG_SKIP delayed by the ad-wait timeout, just before the call. Both places first remove any pending MSG_SKIP, so only one watchdog is ever pending.

One overall timer armed in MSG_DELAYED_INIT would be simpler, but it would not fit the flow. On a device matching "vivo", scheduleAdLaunch itself waits 2500 ms after focus before resending MSG_AD_CHECK, and the ad request only starts then. A single budget would either cut that ad off early or have to be so long that it is useless elsewhere. With separate timers, the focus wait is bounded on its own. Once focus arrives, scheduleAdLaunch cancels the focus watchdog, the fixed 2500 ms or 1000 ms delay follows, and MSG_AD_CHECK arms a fresh ad watchdog.

onResult cancels the watchdog as soon as it runs, whatever the result. If isShow is true, an ad is on screen and navigation is left to onClosed or onResume, as today. If isShow is false, proceedToNext runs right away. I also add a check for a result that arrives after navigation has already begun, for example after the timeout fired. Such a result is logged and ignored. proceedToNext's guard would already stop a double navigation, but returning early keeps adShown from being set for an activity that is on its way out. I cannot withdraw an ad the provider decides to show that late. That edge stays as it is.

scheduleAdLaunch has a second problem that comes to light here. It never clears pendingDelay. Each later focus gain that passes its condition sends MSG_AD_CHECK again. If the window loses and regains focus while an ad is on screen and before navigation starts, a second ad request goes out. When the condition holds, I now clear pendingDelay and drop the focus watchdog. Only the first focus gain resends the ad check. The comment above that condition still describes its conditions and delays correctly.

The MSG_SKIP case needs more care now that it fires on its own timer. It returns if navigating is already set. It clears pendingDelay, so a focus gain after we have given up does not start an ad request. It should not start the next activity while the splash is in the background. Without a check, a user who pressed home during the wait would find the app starting its main screen behind their back. So I track whether the activity is resumed: onResume sets the flag, and a new onPause override clears it. If the watchdog fires while not resumed, it only records that a skip is deferred. onResume then continues the launch when the user comes back.

The deferred skip can conflict with a late ad result. If onResult arrives in the background after the skip was deferred, the result should decide. With an ad on screen, onClosed or onResume continues the launch. With no ad, proceedToNext runs directly. So onResult clears the deferred flag as well. proceedToNext also clears it and removes any pending MSG_SKIP once it commits to navigating, so no stray watchdog outlives the decision. onDestroy already removes every pending message, so a watchdog cannot fire after the activity is gone.

I make the two timeouts overridable through protected methods that return class defaults: 5000 ms for the ad result and 3000 ms for focus. Different apps have different ad providers and launch budgets, and a subclass already supplies onPrepareSplash and the next activity. Existing subclasses keep working without changes because these are not abstract.

Take a flagged device, for example API 31 with a matching manufacturer, where focus never arrives. Today MSG_AD_CHECK sets pendingDelay and the launch sits there indefinitely. With the change, MSG_SKIP fires 3000 ms after that ad check. Because the activity is resumed, proceedToNext bumps the launch count, and MSG_NAVIGATE starts the next activity 100 ms later. If the user had pressed home before those 3000 ms passed, the skip would be deferred and the launch would continue in onResume.

Now take an ordinary device where AdManager.show never answers. Today the splash stays up forever. With the change, 5000 ms after MSG_AD_CHECK the watchdog calls proceedToNext. If onResult(true) arrives after 2000 ms instead, the watchdog is removed, adShown is set, and the launch waits for onClosed exactly as before.

Several comments change with this. The header block, the launch-flow summary, the parked-branch comment and the proceedToNext comment describe who can continue the launch. Each now mentions the watchdog. The onResult comment about waiting for onClosed or onResume stays true. onResult and onClosed are probably delivered on the main thread, but handler.removeMessages is safe from any thread, and proceedToNext is still synchronized.

A test should pin down five things. A show call that never answers leads to navigation after the ad-wait timeout. A focus that never arrives on a flagged device leads to navigation after the focus-wait timeout. A timeout while paused does not navigate until onResume. A positive ad result cancels the watchdog, so the launch waits for onClosed. A second focus gain after the ad check has been resent does not trigger another MSG_AD_CHECK. The launch count should still go up by exactly one in every path.

@@ -4,8 +4,10 @@
  * TaskExecutor and sends MSG_AD_CHECK. MSG_AD_CHECK asks AdManager to show an ad. proceedToNext
  * bumps the launch count once and schedules MSG_NAVIGATE, which starts the next activity and
  * finishes this one. On devices that checkSpecialDevice flags, the ad check waits for window focus
- * and is resent by scheduleAdLaunch. The navigating flag stops every later step once navigation
- * has begun.
+ * and is resent by scheduleAdLaunch. Both the wait for focus and the wait for the ad result are
+ * bounded by a MSG_SKIP watchdog, so a missing callback cannot leave the splash on screen; a
+ * watchdog that fires while the activity is in the background continues the launch in onResume.
+ * The navigating flag stops every later step once navigation has begun.
  */
 package androidx.core.app;
 
@@ -42,6 +44,16 @@
     private boolean isSpecialDevice = false;
     private boolean pendingDelay = false;
     private boolean adShown;
+    /** Whether the activity is between onResume and onPause. */
+    private boolean resumed = false;
+    /** Set when the watchdog fired while in the background; onResume then continues the launch. */
+    private boolean skipDeferred = false;
+
+    /** Default wait for AdManager to report a result, see getAdWaitTimeout. */
+    private static final long DEFAULT_AD_WAIT_MS = 5000L;
+    /** Default wait for window focus on special devices, see getFocusWaitTimeout. */
+    private static final long DEFAULT_FOCUS_WAIT_MS = 3000L;
+
     /**
      * Message codes for the handler below; they only need to be distinct.
      */
@@ -54,6 +66,7 @@
      * Launch flow info:
      *  - onCreate → MSG_DELAYED_INIT → onPrepareSplash
      *  - MSG_AD_CHECK: show ad or proceed to next
+     *  - MSG_SKIP: watchdog, proceed to next when focus or the ad result does not arrive in time
      *  - MSG_NAVIGATE: start the next activity
      */
     private Handler handler = new Handler() {
@@ -72,9 +85,15 @@
                     // before showing the ad.
                     if (!windowFocused && isSpecialDevice) {
                         // No ad is requested yet; scheduleAdLaunch resends this message once the
-                        // window gains focus.
+                        // window gains focus. If focus does not arrive within
+                        // getFocusWaitTimeout(), MSG_SKIP gives up on the ad.
                         pendingDelay = true;
+                        handler.removeMessages(MSG_SKIP);
+                        handler.sendEmptyMessageDelayed(MSG_SKIP, getFocusWaitTimeout());
                     } else {
+                        // Bound the wait for the ad result; onResult cancels this watchdog.
+                        handler.removeMessages(MSG_SKIP);
+                        handler.sendEmptyMessageDelayed(MSG_SKIP, getAdWaitTimeout());
                         AdManager.getInstance().show(
                                 CommonSplashActivity.this,
                                 new AdCallback() {
@@ -82,6 +101,18 @@
                                     public void onResult(boolean isShow) {
                                         Logger.log(CommonSplashActivity.this, "ad is show = "
                                                 + isShow);
+                                        // The result arrived, so the ad-wait timeout no longer
+                                        // applies, and a skip deferred in the background is
+                                        // replaced by what the result decides.
+                                        handler.removeMessages(MSG_SKIP);
+                                        skipDeferred = false;
+                                        if (navigating) {
+                                            // The launch already moved on, for example after the
+                                            // timeout; a late result changes nothing.
+                                            Logger.log(CommonSplashActivity.this,
+                                                    "ad result after navigation ignored");
+                                            return;
+                                        }
                                         if (isShow) {
                                             // With an ad showing, navigation waits for onClosed,
                                             // or for onResume after the user returns.
@@ -100,6 +131,19 @@
                     break;
 
                 case MSG_SKIP:
+                    // Watchdog: window focus or the ad result did not arrive in time.
+                    if (navigating) {
+                        return;
+                    }
+                    // Giving up on the ad, so a later focus gain must not request one.
+                    pendingDelay = false;
+                    if (!resumed) {
+                        // Do not start the next activity from the background; onResume
+                        // continues the launch once the user is back.
+                        skipDeferred = true;
+                        return;
+                    }
+                    Logger.log(CommonSplashActivity.this, "ad wait timed out, skipping");
                     proceedToNext();
                     break;
 
@@ -162,6 +206,10 @@
         // Needs focus, a deferred ad check and a flagged device together; the manufacturer tested
         // here waits 2500 ms and the others 1000 ms.
         if (windowFocused && pendingDelay && isSpecialDevice) {
+            // Focus arrived in time: drop the focus watchdog, and clear the flag so that a later
+            // focus change cannot request a second ad.
+            pendingDelay = false;
+            handler.removeMessages(MSG_SKIP);
             if ("vivo".equalsIgnoreCase(Build.MANUFACTURER)) {
                 handler.sendEmptyMessageDelayed(MSG_AD_CHECK, 2500L);
             } else {
@@ -180,12 +228,15 @@
      */
     public synchronized void proceedToNext() {
         // Synchronized, and this guard ensures the count is bumped and MSG_NAVIGATE sent at most
-        // once, even when onResult, onClosed and onResume all call it.
+        // once, even when onResult, onClosed, onResume and the MSG_SKIP watchdog all call it.
         if (navigating) {
             return;
         }
         AppSettings.getInstance(this).setLaunchCount(AppSettings.getInstance(this).getLaunchCount() + 1);
         navigating = true;
+        // Navigation is decided, so no watchdog or deferred skip may act any more.
+        skipDeferred = false;
+        handler.removeMessages(MSG_SKIP);
         handler.sendEmptyMessageDelayed(MSG_NAVIGATE, 100);
     }
 
@@ -223,6 +274,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // On first run, the value from getSplashType is stored only if splash recording is enabled
         // and its time is not positive; otherwise -1 is stored. The settings are then saved and
         // the first-run events logged.
@@ -243,6 +295,17 @@
         if (adShown) {
             proceedToNext();
         }
+        // A watchdog that fired while the activity was in the background continues here.
+        if (skipDeferred) {
+            skipDeferred = false;
+            proceedToNext();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -267,4 +330,20 @@
 
     /** Value stored as the splash type on the first run. */
     public abstract int getSplashType();
+
+    /**
+     * Milliseconds to wait for AdManager to report a result before moving on without an ad.
+     * Subclasses may override to tune the launch budget.
+     */
+    protected long getAdWaitTimeout() {
+        return DEFAULT_AD_WAIT_MS;
+    }
+
+    /**
+     * Milliseconds a special device may wait for window focus before the ad is given up.
+     * Subclasses may override to tune the launch budget.
+     */
+    protected long getFocusWaitTimeout() {
+        return DEFAULT_FOCUS_WAIT_MS;
+    }
 }
